The back-key tests only cover pressing back on a tab's root page, where the app asks whether to exit. Nothing checks the other half of that rule: pressing back on a page opened from the More tab, such as the suggestion or about page, should return to the More root without any exit prompt. The member-list back test also stops at "a handler is attached". It never checks that dismissing the prompt keeps the list running or that the prompt appears again on the next press. Both behaviours need tests so a regression cannot slip through.

The back-key coverage sits in two tests. backOnATabRootAsksToExitTheApp opens the More root and sends it a back-key down event through onKeyDown. It calls Ui.settle() and expects a showing dialog with the prompt_exit_app text. It taps the dismiss button and checks that the dialog closes and the page is not finishing. It then presses back a second time and drives the OK button into the StopBeforeExit shadow. backOnTheMemberListAsksToExitToo does the same first press on the merchant list held inside the member group. After that it only asserts that the OK button has a click listener, because without the shadow a real click would run the exit path to the end.

The name "on a tab root" says the exit prompt belongs to root pages. It implies that a page further down a tab's stack behaves differently. No test pins that down. If the back handling moved into a shared base class, or a group stopped forwarding back to its own stack, every page could start asking to exit. The suite would stay green because it never presses back anywhere but a root. The header comment also only promises "the back-key exit dialog", so the file claims no coverage of the non-root case.

The member-list test is thinner than the More one for a reason it states itself: it has no StopBeforeExit shadow, so the OK button cannot be clicked. The dismiss button, though, does not lead to exit at all. The More test already shows how to check it: tap R.dialog.nav, assert the dialog is not showing and the page is not finishing. Nothing stops the member-list test from doing the same. Nothing stops it from pressing back again and checking that the prompt comes back. That second press is how a user who changed their mind would reach the dialog again, and it guards against a dialog that is built only once and then lost.

So the wanted change has three parts. First, a new test that opens pages below the More root, presses back on each, and expects no exit prompt and the same More instance back on top. Second, the member-list test gains the dismiss-and-press-again checks. Third, the header comment names the new behaviour.

The exact same key-press pair, onKeyDown with a freshly built KEYCODE_BACK down event followed by Ui.settle(), appears three times already. The new checks would add several more. I want one private static helper that takes the page, sends the down event and settles. Its name should read naturally in the tests, so back(page). The existing three call sites use it as well, so the key event is built in one place and every back press in the file settles the same way. This does not change those tests' behaviour: the helper runs exactly the two statements they ran inline, on the same activity. I keep the KeyEvent import, since the helper still needs it.

I considered putting the new checks inside backOnATabRootAsksToExitTheApp, since it already holds a More page. That test ends in the StopBeforeExit shadow with every activity finishing, though, and it is configured with that shadow for its own reason. A separate test without the shadow keeps the exit path out of it entirely and gives a clear name to the failure if non-root back ever starts prompting. The same reasoning keeps the member-list additions inside the member-list test. They extend the exact scenario it sets up and use the same dialog and list variables.

For the pages below the root, I pick the rows the file already drives: R.more.suggest, which leads to SuggestActivity, and R.more.about, which leads to AboutActivity. Both are known from the other tests to land on top(4) after a tap. Using two of them shows the rule holds for the group in general and not for one activity that happens to override the key. A small loop over the two row ids keeps the test short. Each pass taps the row from the More root, reads top(4) and asserts it is not the More page itself, so the back press really goes to a sub-page. It then presses back and checks the outcome.

The outcome check has one edge case. ShadowDialog.getLatestDialog() may be null in a fresh test if no dialog has been created yet. In the loop's second pass it may not be null at all, since the about page or an earlier step could create a dialog of its own. I do not want to assume either, so the assertion is "latest is null or not showing". A dialog that pops up on back would be the latest one created and would be showing, so this still catches the regression I care about. After that, assertSame(more, top(4)) checks that back returned to the very root instance, in the same style as the suggestion test's final check, not to a rebuilt copy.

To tie the two halves together, the new test ends with one more back press, this time on the More root itself. It expects the exit prompt with the prompt_exit_app text, then taps the dismiss button. This shows that the earlier silence was about the page's position and not a broken key path, since the same group that swallowed back on the sub-pages still prompts on its root. Tapping dismiss rather than OK matters because this test has no StopBeforeExit shadow. The OK button would run exitApp all the way to System.exit.

For the member list, the added lines come right after the hasOnClickListeners check, which stays as it is. A comment says that dismissing keeps the list running and the prompt returns on the next press. Then the test taps exit.findViewById(R.dialog.nav) and asserts exit.isShowing() is false and list.isFinishing() is false. It calls back(list) again and asserts the latest dialog is showing with the prompt_exit_app text. The existing comment about the missing shadow stays true, because OK is still never clicked.

As an example, take the suggestion row today. Tapping it puts a SuggestActivity on top(4), and nothing in the file ever presses back on it, so whatever back does there goes unchecked. With the new test, back(suggest) must leave no showing dialog and make top(4) return the same More activity that more() returned. If instead the prompt_exit_app dialog appeared, the "null or not showing" assertion would fail on the first pass of the loop.

As a second example, on the member list today the test ends with a showing dialog that has an OK listener. With the change, the same dialog is dismissed, the list is confirmed not finishing, and a second back produces a showing dialog again with the same text. A prompt that could only be shown once, or a dismiss that finished the list, would now fail. Before, it would pass.

Some things do not change. No existing assertion is removed or loosened. The two back presses in the root test and the one in the member-list test still send the same event to the same activity and settle afterwards. The StopBeforeExit shadow and ExitReached are untouched, and the new test does not use them.

The helper is placed next to the other private helpers near the top, after top(), with a short Javadoc. The new test goes just before backOnATabRootAsksToExitTheApp, so the back-key tests read together. The header comment is widened to say that back on a page below a tab root returns to that root without asking. Together these are the six places: header, helper, new test, the two presses in the root test, and the member-list test.

@@ -1,7 +1,8 @@
 /*
  * Drives the More tab and the flows that leave it: the message list and its paging, suggestions,
  * the city change that reloads other tabs, the GPS city prompt, rating in a market app, the two
- * web pages, and the back-key exit dialog. Each test starts with a blank MyApplication.user and
+ * web pages, the back-key exit dialog on tab roots, and back on a page below a root, which returns
+ * to that root without asking. Each test starts with a blank MyApplication.user and
  * then builds a tab screen into the shared tabs field. top() reads the current page of a group in
  * that field, so it only works after more(), Ui.tabs() or a direct assignment has set tabs. The
  * StopBeforeExit shadow lets the exit test observe the app just before the process would end.
@@ -81,6 +82,15 @@
 
 	private Activity top(int group) {
 		return Ui.page(Ui.group(tabs, group));
+	}
+
+	/**
+	 * Sends a back-key down event to the given page and lets whatever it triggers, a dialog or a
+	 * change of page, finish before returning.
+	 */
+	private static void back(Activity page) {
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Ui.settle();
 	}
 
 	/**
@@ -363,11 +373,36 @@
 	}
 
 	@Test
+	public void backOnASubPageReturnsToTheTabRootWithoutAsking() {
+		Activity more = more();
+		// Two different pages below the More root, so the rule is checked for the group and not
+		// for one activity that happens to handle the key itself.
+		for (int row : new int[] { R.more.suggest, R.more.about }) {
+			Ui.tap(Ui.find(more, row));
+			Activity sub = top(4);
+			assertNotSame(more, sub);
+			back(sub);
+			// Either no dialog was ever created or the latest one is not up; an exit prompt would
+			// be the latest dialog and showing.
+			Dialog latest = ShadowDialog.getLatestDialog();
+			assertTrue(latest == null || !latest.isShowing());
+			assertSame(more, top(4));
+		}
+		// Back on the root itself still asks, so the silence above comes from the page's place in
+		// the stack. Dismiss is tapped, since this test has no StopBeforeExit shadow.
+		back(more);
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		assertEquals(Ui.str(R.string.prompt_exit_app), Ui.dialogText(exit));
+		Ui.tap(exit.findViewById(R.dialog.nav));
+		assertFalse(exit.isShowing());
+	}
+
+	@Test
 	@Config(shadows = StopBeforeExit.class)
 	public void backOnATabRootAsksToExitTheApp() {
 		Activity more = more();
-		more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Ui.settle();
+		back(more);
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(exit.isShowing());
 		assertEquals(Ui.str(R.string.prompt_exit_app), Ui.dialogText(exit));
@@ -376,8 +411,7 @@
 		assertFalse(exit.isShowing());
 		assertFalse(more.isFinishing());
 
-		more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Ui.settle();
+		back(more);
 		View ok = ShadowDialog.getLatestDialog().findViewById(R.dialog.pos);
 		assertThrows(ExitReached.class, ok::performClick);
 		// The tab screen and the More page both have to be finishing once exit has been confirmed.
@@ -399,13 +433,20 @@
 		// under the id "merchant_list".
 		BaseGroup memberList = (BaseGroup) Ui.tapTab(tabs, 1); // the list page is itself a group holding the list
 		Activity list = memberList.getLocalActivityManager().getActivity("merchant_list");
-		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Ui.settle();
+		back(list);
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(exit.isShowing());
 		assertEquals(Ui.str(R.string.prompt_exit_app), Ui.dialogText(exit));
 		// This test has no StopBeforeExit shadow, so clicking OK would run the exit path to its
 		// end; the test therefore checks only that a handler is attached.
 		assertTrue(exit.findViewById(R.dialog.pos).hasOnClickListeners());
+		// Dismissing keeps the list running, and the prompt comes back on the next press.
+		Ui.tap(exit.findViewById(R.dialog.nav));
+		assertFalse(exit.isShowing());
+		assertFalse(list.isFinishing());
+		back(list);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(Ui.str(R.string.prompt_exit_app), Ui.dialogText(again));
 	}
 }
